The goods list parser does not make each parse a clean, self-contained result. When the response is null it assigns nothing, so execute keeps returning the goods from an earlier response as if they were current. When the response has no goodsList array, the goods field of the result is left unset, while an empty array gives an empty list, so callers have to handle two shapes for "no goods". Every parse should replace the previous result: a null response should give no result, and any non-null response should always carry a goods list, empty when there are none.

Today parse only touches state inside `if (json != null)`. On a non-null response it allocates a new BeanGoodList straight into the `goodsList` field, fills description and title, and allocates `goods` only when `json.optJSONArray("goodsList")` returns an array. On a null response nothing happens at all, and the header comment says so: the field keeps whatever an earlier parse left there. Since execute just returns `this.goodsList`, a request object that is reused hands back stale goods after a failed or empty fetch.

The second problem is the inline comment above the `goods != null` check: when the key is absent or not an array, `goods` on the bean stays unset, but an empty array yields an empty list. Callers that want to show "no goods" must check for both a missing list and an empty one. Nothing about the response justifies that split; both cases mean there is nothing to sell.

A third, smaller weakness follows from writing straight into the field. The partially built object is already visible through `goodsList` while the loop runs, and if anything other than a JSONException escapes the loop, the field is left holding a half-filled list.

My plan is to clear `this.goodsList` to null at the top of parse, build the new BeanGoodList in a local variable, allocate its `goods` list unconditionally, and only assign the local to the field once the loop has finished. The per-element handling stays as it is: each element is still read with getJSONObject, a non-object element still throws, is logged with the same "DGetGoodsListShanDong" message and skipped, and the field mapping from goodsID, goodsName, goodsPrice, goodsDes, goodsContains and goodsPoints does not change. description and title keep their odd mapping from pointsMoneyRatio and userPointsAv.

For the null case I considered returning an empty BeanGoodList instead of null. I prefer null: before the first parse the field is null anyway, so callers of execute already have to cope with null, and null keeps "no response" distinct from "a response with no goods". Returning an empty object would invent values for description and title that the server never sent. I also considered a separate reset method that callers would have to remember; putting the reset in parse itself means no caller needs to change.

Two examples show the difference. First parse `{"pointsMoneyRatio":"100","userPointsAv":"50","goodsList":[{"goodsID":"g1"}]}`, then parse null. Today execute still returns the list with one good, g1, and description "100". With the change it returns null. Second, parse `{"pointsMoneyRatio":"100","userPointsAv":"50"}`. Today the result has description "100", title "50" and `goods` left unset; with the change `goods` is an empty list. A response whose goodsList is `[]` gives an empty list both before and after.

Beyond parse, only the header comment and the inline comment about `goods` staying unset become false, so both have to say what the code now does. The two URL constants and execute are untouched. Callers will notice two things: execute returns null after a null response instead of the earlier result, and `goods` is never left unset on a parsed response. Code that null-checks `goods` keeps working, it just no longer hits that branch.

A test should pin down the sequence of a good response followed by a null one giving null from execute, a response without goodsList giving a non-null empty `goods`, a goodsList that is a string rather than an array also giving an empty list, and an array mixing an object with a non-object element giving exactly one good while the loop continues past the bad element.

@@ -1,7 +1,7 @@
 /*
  * Parses a goods response into a BeanGoodList that holds the goods plus two top-level values, and
- * execute returns that object. Nothing is assigned for a null response, so goodsList keeps the
- * result of any earlier parse in that case.
+ * execute returns that object. Every parse replaces the previous result: a null response leaves
+ * goodsList null, and the result is only published once the whole response has been read.
  */
 package app.pay.request;
 
@@ -31,18 +31,20 @@
 
     @Override
     public void parse(JSONObject json) {
+        // Drop any earlier result first, so a null response never hands back stale goods.
+        this.goodsList = null;
         if (json != null) {
-            this.goodsList = new BeanGoodList();
+            BeanGoodList result = new BeanGoodList();
             // description takes pointsMoneyRatio and title takes userPointsAv, so these bean
             // fields carry values from keys with different names.
-            this.goodsList.description = json.optString("pointsMoneyRatio");
-            this.goodsList.title = json.optString("userPointsAv");
+            result.description = json.optString("pointsMoneyRatio");
+            result.title = json.optString("userPointsAv");
+            result.goods = new ArrayList<>();
 
             JSONArray goods = json.optJSONArray("goodsList");
-            // goods stays unset when goodsList is absent or not an array, while an empty array
-            // gives an empty list, so callers see those two cases differently.
+            // An absent goodsList, or one that is not an array, gives the same empty list as an
+            // empty array, so callers need not tell those cases apart.
             if (goods != null) {
-                this.goodsList.goods = new ArrayList<>();
                 for (int i = 0; i < goods.length(); i++) {
                     try {
                         BeanGood g = new BeanGood();
@@ -57,12 +59,14 @@
                         g.goodsDesc = JsonFields.optString(oGood, "goodsDes");
                         g.goodsContains = JsonFields.optString(oGood, "goodsContains");
                         g.goodsPoints = JsonFields.optString(oGood, "goodsPoints");
-                        this.goodsList.goods.add(g);
+                        result.goods.add(g);
                     } catch (JSONException e) {
                         LogWrapper.error("DGetGoodsListShanDong"+":"+e.getMessage());
                     }
                 }
             }
+            // Publish only the fully read result.
+            this.goodsList = result;
         }
     }
 }
